The VPN service repeats its teardown steps. Stopping the service and switching between native and tunnel mode each spell out how the tunnel job, descriptor and client are let go. Destroying the service repeats the Private DNS observer cleanup that stopping already has. A later fix to one copy can easily miss the other and leave a descriptor or observer behind.

Each release sequence should exist once and be used wherever it is needed. Behaviour must not change: the same states, alerts and cleanup work, and a mode switch must still leave the running service in place.

The teardown knowledge in this service is spread over three methods. `shutdown` and `stopTunnel` both cancel `tunnelJob`, clear it, copy `tunnelFd` into a local, clear the field, close the descriptor inside `runCatching`, then take `dotClient` and clear that field too. `onDestroy` and `shutdown` both carry the same four-line block that clears `contentObserver` and unregisters it. Finally, `shutdown` and `stopTunnel` each build a fresh `CoroutineScope(SupervisorJob() + Dispatchers.IO)` to run work that has to outlive the service.

None of these copies is wrong today. The trouble is that the pattern matters: a field is emptied before its resource is released, so a second pass finds null and does nothing. That is easy to break by touching one copy alone. If the tunnel gains another resource, someone has to remember both the full stop and the mode switch, and forgetting the mode switch would leak once per flip.

The obvious shortcut is to have `shutdown` call `stopTunnel`. I don't want that, because `stopTunnel` also launches `shutdownClientQuietly` for the client, while `shutdown` hands the same client to `cleanUpAfterStop` together with the profile and the reason. Calling one from the other would either close the client twice or leave `cleanUpAfterStop` with null. What the two really share is the part before that point: emptying the fields and closing the descriptor.

So the shared piece is `detachTunnel`, which does exactly that and returns the client it took out of the field. The caller then decides what happens to it. The return type stays `DotClient?`, since native mode has no client and both cleanup functions already receive a nullable value. Its comment says that the caller must close the client, because that is the one obligation the signature cannot express.

I leave `unregisterNetworkCallback` as an explicit call in both methods. Folding it into the new helper is tempting, but in `shutdown` it runs before the observer is removed and before `alwaysOn` is cleared, and I would rather keep that sequence than explain a new one. The only reordering left in `shutdown` is that the refresh and guard jobs are now cancelled just before the tunnel job instead of just after it. `cancel` only requests cancellation and returns without waiting, so no step depends on which request goes first. The descriptor is still closed after all three.

For the observer I add `unregisterPrivateDnsObserver`, in the same shape as `unregisterNetworkCallback`: return if the field is null, clear it, then unregister inside `runCatching`. `onDestroy` calls it at the same point as before, ahead of `running = false`. I do not route `onDestroy` through `detachTunnel`. It closes `tunnelFd` only after `scope.cancel()`, and it does nothing with the client; using the helper there would return a client that nobody closes, or force a new decision about it. That is a behaviour question, not a duplication one.

The detached launch becomes `launchOutsideService`. I give its block the type `suspend CoroutineScope.() -> Unit` and pass it straight to `launch`, so the bodies run with the same receiver as now. In `shutdown` the block still reads `activeProfile` when the coroutine runs, not when it is scheduled, just as the present lambda does. Each call still creates its own scope, so one piece of cleanup cannot cancel another.

Take a user stop in tunnel mode, with a tunnel job, an open descriptor and a client set. Under the present lines `shutdown(StopReason.User)` empties the three fields, closes the descriptor, emits `VpnStateIdle` and passes the client to `cleanUpAfterStop`. With the new lines `detachTunnel` empties the same three fields, closes the same descriptor and returns the same client, and the state and cleanup call are identical. Now take a switch away from native mode, where the fields are null: today `stopTunnel` closes nothing and launches `shutdownClientQuietly(null)`. Afterwards `detachTunnel` returns null and the same call is launched with null.

Callers elsewhere are not affected. The controller starts the service through an intent with its start action and the component facade injects its fields, and neither touches these private methods. The signature of `shutdown` and the visibility of the shared fields stay as they are, which matters because the start-up and cleanup code probably works with those internal fields directly.

A test should pin the teardown contract rather than the helpers. After a stop in tunnel mode the descriptor is closed once, `tunnelFd` is null and the client reaches `cleanUpAfterStop`. A second `shutdown`, or `onDestroy` right after it, must not unregister the observer again. A mode switch should close the old descriptor and client while leaving `deviceRefreshJob` and `running` alone. Whether the existing test setup can drive a `VpnService` that far still has to be checked; if not, careful reading of the two callers is the main safeguard.

@@ -138,10 +138,7 @@
     override fun onDestroy() {
         Log.i(TAG, "service destroyed")
         unregisterNetworkCallback()
-        contentObserver?.let {
-            contentObserver = null
-            runCatching { contentResolver.unregisterContentObserver(it) }
-        }
+        unregisterPrivateDnsObserver()
         running = false
         scope.cancel()
         runCatching { tunnelFd?.close() }
@@ -383,22 +380,13 @@
         running = false
         privateDnsActive = false
         unregisterNetworkCallback()
-        contentObserver?.let {
-            contentObserver = null
-            runCatching { contentResolver.unregisterContentObserver(it) }
-        }
+        unregisterPrivateDnsObserver()
         controller.alwaysOn.value = null
-        tunnelJob?.cancel()
-        tunnelJob = null
         deviceRefreshJob?.cancel()
         deviceRefreshJob = null
         guardWatchJob?.cancel()
         guardWatchJob = null
-        val fd = tunnelFd
-        tunnelFd = null
-        runCatching { fd?.close() }
-        val client = dotClient
-        dotClient = null
+        val client = detachTunnel()
         // A user stop gives Idle with no alert; every other reason gives an error state plus a
         // stop alert.
         controller.emitState(if (reason == StopReason.User) VpnStateIdle else VpnStateError(reason))
@@ -408,11 +396,21 @@
         }
         // The service scope may be cancelled right after this, so the client's shutdown, the
         // clearing of the protected-since time and the stop report run on a scope of their own.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { cleanUpAfterStop(this@TorrolinVpnService, client, activeProfile, reason) }
+        launchOutsideService { cleanUpAfterStop(this@TorrolinVpnService, client, activeProfile, reason) }
         // The notification is removed and the service stopped only after the final state has been
         // published.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * Stops listening for Private DNS changes. Works like unregisterNetworkCallback: the field is
+     * cleared first, so onDestroy after shutdown finds nothing left to unregister.
+     */
+    private fun unregisterPrivateDnsObserver() {
+        val observer = contentObserver ?: return
+        contentObserver = null
+        runCatching { contentResolver.unregisterContentObserver(observer) }
     }
 
     /**
@@ -435,6 +433,15 @@
      */
     private fun stopTunnel() {
         unregisterNetworkCallback()
+        val client = detachTunnel()
+        launchOutsideService { shutdownClientQuietly(client) }
+    }
+
+    /**
+     * Cancels the packet loop, closes the tun descriptor and empties the tunnel fields. Returns the
+     * client that served the tunnel, or null in native mode; the caller has to close it.
+     */
+    private fun detachTunnel(): DotClient? {
         tunnelJob?.cancel()
         tunnelJob = null
         val fd = tunnelFd
@@ -442,6 +449,11 @@
         runCatching { fd?.close() }
         val client = dotClient
         dotClient = null
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { shutdownClientQuietly(client) }
+        return client
+    }
+
+    /** Runs cleanup work on a scope of its own, so cancelling the service scope cannot cut it short. */
+    private fun launchOutsideService(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(block = block)
     }
 }
